Refreshing the task list does not recover from a failed load. If the checklist or asset request fails, a refresh sends nothing and publishes an empty view state, so the order looks as if it had no tasks. The user can only leave the screen and open it again. A refresh while the first load is still running publishes the same misleading empty state.

Refresh should continue from the request that has not succeeded yet, without repeating those that have. A refresh during a running request should be ignored. Orders that really have no tasks should still give the empty state without new requests.

The task list comes from three chained requests: checklists, then assets, then task models. Only the first is started on construction, and each success starts the next. onRefresh calls nothing but prepareTasks, which is the last link. prepareTasks sends its request only when checkListWithTask and assets are both non-empty, and otherwise it publishes a plain ViewState. That is fine once everything has loaded, but it is wrong when an earlier request has failed.

The cause is that an empty cache has two meanings. It can mean that the server answered and there was nothing, or that the answer never came. prepareTasks cannot tell these apart, so it treats a failed request as an empty result. The error does reach the delegate when it happens, but the next refresh replaces that information with an empty state and starts no request.

Take a checklist request that fails with a network error. onError hides progress and passes the throwable on, and checkListWithTask is still empty. On refresh, the condition in prepareTasks is false and viewState receives ViewState(). Repeating the refresh gives the same result, however good the connection has become. What I want is for that refresh to send the checklist request again and let the chain run on from there.

The second case is a failure in the middle. Suppose the checklists arrive with task type ids 3, 3, null and 5, so the distinct list is [3, null, 5], and then the asset request fails. Today a refresh finds assets empty and publishes the empty state. Afterwards the refresh should recompute [3, null, 5] from the cached checklists and ask for assets of types 3 and 5, because the null is filtered out when the parameters are built. The checklists should not be requested again, since they have already arrived.

So the ViewModel has to remember how far the chain has come. I add a small private enum, LoadStep, with CHECKLISTS, ASSETS and TASKS, and a currentStep field that starts at CHECKLISTS. loadAssets sets it to ASSETS and prepareTasks sets it to TASKS, and both are reached only after the previous step has succeeded or has nothing to request. A failure does not touch the field, so it still names the request to repeat. onRefresh then becomes a when over the three values.

I considered having onRefresh always restart with loadCheckListWithTask. That would recover from failures too, but every ordinary refresh would then cost three requests instead of one, and the cached lists exist precisely to avoid that. I also considered deciding from the caches alone, for instance by reloading assets whenever assets is empty. That brings the ambiguity back: an order whose store has no matching assets would query them on every refresh, while today it gets its empty state without a request.

Resuming at the asset step needs the location id and the type ids, which loadAssets currently receives from the checklist callback. Rather than store them in two more fields, I make loadAssets take no parameters and derive both from workOrder and checkListWithTask. The flattening of tasks into type ids moves there with its comment, and the checklist callback shrinks to filling the cache and calling loadAssets. The chain and the refresh then go through exactly the same code.

When there are no type ids, loadAssets skips its request and calls prepareTasks. The assets cache must be empty at that point, because it is filled only when the asset request succeeds, and after that the chain never returns to the asset step. prepareTasks therefore publishes one ViewState(), as the checklist callback does today, and currentStep ends at TASKS. The same branch covers a null store id. The current let silently does nothing in that case, which would leave a resumed load without any outcome. It should hardly occur, since the checklist request already requires that id.

An order without a store, or whose store lacks an id or subscriberId, needs separate care. On construction nothing is requested and viewState stays unset, and I keep that. A refresh of such an order publishes the empty state today, because prepareTasks finds empty caches. If currentStep stayed at CHECKLISTS, a refresh would call loadCheckListWithTask, which would do nothing at all. The else branch therefore moves currentStep to TASKS, and the refresh still ends in ViewState().

Resuming also makes a refresh during loading more delicate. With currentStep at CHECKLISTS and the first request still in flight, a refresh would start a second chain beside the first, and both would clear and refill the same lists. An isRequestRunning flag prevents this: onRefresh returns at once while it is true. This also removes the empty state that a refresh in mid-load publishes today. Once everything is cached, a refresh during a running task request no longer sends a second identical one.

The flag has to follow the progress events exactly, so I put the two together. startRequest sets the flag and sends ShowProgress with the same Loading text, and finishRequest clears it and sends HideProgress. All three requests use the first, and the three success callbacks and the private onError use the second. In a success callback finishRequest runs before the next step starts, so the next startRequest sets the flag again and the order of progress events is unchanged. Setting it before execute also keeps it right if a use case answers synchronously, as a test double may do.

I use plain fields without synchronisation. The callbacks already assign viewState.value, which LiveData permits only on the main thread, and onRefresh is called from the fragment. All reads and writes of currentStep and isRequestRunning therefore happen on one thread.

There is one visible effect to check in TaskListFragment, which calls viewModel.onRefresh(). An ignored refresh publishes nothing itself, and neither does a resumed request that fails; the latter ends in HideProgress and an error. If the screen has a pull indicator that waits for a new viewState, it should also stop on HideProgress. It probably does, because a failed task request during a refresh already ends that way today.

Tests should fail each request once and then refresh. After a checklist failure, the checklist use case should run twice and the chain should finish. After an asset failure, the checklist use case should have run once and the asset use case twice, with type ids 3 and 5 for the example above. After a task failure, only the task use case should repeat. Other cases should pin that an empty asset result followed by a refresh sends no request and gives the empty state, that an order without a store behaves the same on refresh, and that a refresh with a request pending sends nothing and leaves viewState alone.

@@ -4,8 +4,9 @@
  * from the order id, assets and checklists. Each success replaces its cached list and starts the
  * next step, while a step with nothing to feed the next publishes an empty ViewState instead.
  * Progress show and hide events wrap every request, and any failure hides progress and is handed
- * to the AppError delegate, whose LiveData the screen observes. Subscriptions collect in one
- * CompositeDisposable that is cleared with the ViewModel.
+ * to the AppError delegate, whose LiveData the screen observes. A refresh resumes the chain at the
+ * first request that has not succeeded yet and is ignored while a request is running.
+ * Subscriptions collect in one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.dalnotec.presentation.ui.tasklist.viewmodel
 
@@ -57,6 +58,16 @@
         object HideProgress : Event
     }
 
+    /**
+     * The chained requests in the order they run. A step stays current until its request succeeds,
+     * so after a failure it names the request that still has to be made.
+     */
+    private enum class LoadStep {
+        CHECKLISTS,
+        ASSETS,
+        TASKS
+    }
+
     private val delegate = AppError()
     override val onError: LiveData<com.dalnotec.presentation.ui.common.Event<Throwable>>
         get() = delegate.onError
@@ -65,12 +76,24 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Results of the last successful requests, kept so onRefresh can rebuild tasks without
-     * reloading checklists or assets.
+     * Results of the last successful requests, kept so onRefresh can continue from them without
+     * repeating the checklist or asset request once it has succeeded.
      */
     private val assets: MutableList<Asset> = mutableListOf()
     private val checkListWithTask: MutableList<ChecklistWithTasks> = mutableListOf()
     private val tasks: MutableList<TaskModel> = mutableListOf()
+
+    /**
+     * The step onRefresh starts from. It moves on when a request succeeds, or goes to TASKS when
+     * the earlier steps have nothing to request. A failure leaves it unchanged.
+     */
+    private var currentStep: LoadStep = LoadStep.CHECKLISTS
+
+    /**
+     * True from the start of a request until its success or error arrives.
+     */
+    private var isRequestRunning: Boolean = false
+
     val viewState: MutableLiveData<ViewState> =
         MutableLiveData<ViewState>()
 
@@ -86,9 +109,9 @@
         val locationId = workOrder.store?.id
         val trade = workOrder.trade ?: ""
         // If the store, its subscriberId or its id is null, nothing is requested, no progress is
-        // shown and viewState stays unset.
+        // shown and viewState stays unset until a refresh.
         if (subscriberId != null && locationId != null) {
-            sendSideEffect(Event.ShowProgress(resources.getString(R.string.Loading)))
+            startRequest()
             val params = GetCheckListWithTask.RequestValues(
                 locationId,
                 subscriberId,
@@ -96,38 +119,30 @@
             )
             compositeDisposable.addAll(getCheckListWithTask.execute(object : BaseSingleResultObserver<GetCheckListWithTask.ResponseValues>() {
                 override fun onSuccess(data: GetCheckListWithTask.ResponseValues) {
-                    sendSideEffect(Event.HideProgress)
+                    finishRequest()
                     checkListWithTask.clear()
                     checkListWithTask.addAll(data.tasks)
-                    // Flattens every checklist's tasks and keeps the distinct type ids in
-                    // first-seen order, e.g. types 3, 3, null, 5 give [3, null, 5]; the null is
-                    // dropped later in loadAssets.
-                    val types = checkListWithTask
-                        .asTaskList()
-                        .asAssetTypes()
-                    // No type ids means no assets to fetch, so an empty state is published and the
-                    // task request is skipped.
-                    if (types.isNotEmpty()) {
-                        workOrder.store?.id?.let { storeId ->
-                            loadAssets(storeId, types)
-                        }
-                    } else {
-                        viewState.value = ViewState()
-                    }
+                    // Checklist loading chains straight into fetching their assets.
+                    loadAssets()
                 }
 
                 override fun onError(error: Throwable) {
                     this@TaskListViewModel.onError(error)
                 }
             }, params))
+        } else {
+            // Nothing can be requested for this order, so a refresh goes to the tasks step, which
+            // publishes the empty state.
+            currentStep = LoadStep.TASKS
         }
     }
 
     private fun prepareTasks() {
-        // Both caches must be non-empty; an empty asset result, or a refresh before loading
-        // finishes, yields the empty state.
+        currentStep = LoadStep.TASKS
+        // Both caches must be non-empty; an empty asset result, or an order with nothing to
+        // request in the earlier steps, yields the empty state.
         if (checkListWithTask.isNotEmpty() && assets.isNotEmpty()) {
-            sendSideEffect(Event.ShowProgress(resources.getString(R.string.Loading)))
+            startRequest()
             val params = GetTaskListUseCase.RequestValues(
                 workOrder.id,
                 assets,
@@ -136,7 +151,7 @@
             compositeDisposable.addAll(getTaskListUseCase.execute(object :
                 BaseSingleResultObserver<GetTaskListUseCase.ResponseValues>() {
                 override fun onSuccess(data: GetTaskListUseCase.ResponseValues) {
-                    sendSideEffect(Event.HideProgress)
+                    finishRequest()
                     tasks.clear()
                     tasks.addAll(data.tasks)
                     // setTasks recomputes hasTasks from the fetched list.
@@ -153,8 +168,21 @@
         }
     }
 
-    private fun loadAssets(locationId: Int, assetTypes: List<Int?>) {
-        sendSideEffect(Event.ShowProgress(resources.getString(R.string.Loading)))
+    private fun loadAssets() {
+        currentStep = LoadStep.ASSETS
+        val locationId = workOrder.store?.id
+        // Flattens every cached checklist's tasks and keeps the distinct type ids in first-seen
+        // order, e.g. types 3, 3, null, 5 give [3, null, 5]; the null is dropped below.
+        val assetTypes = checkListWithTask
+            .asTaskList()
+            .asAssetTypes()
+        // No type ids means no assets to fetch, so the asset request is skipped and the tasks
+        // step publishes the empty state.
+        if (locationId == null || assetTypes.isEmpty()) {
+            prepareTasks()
+            return
+        }
+        startRequest()
         // Searches only the work order's location, limited to the non-null task type ids.
         val params =
             GetAssetUseCase.RequestValues(
@@ -168,7 +196,7 @@
             )
         compositeDisposable.addAll(getAssetUseCase.execute(object : BaseSingleResultObserver<GetAssetUseCase.ResponseValues>() {
             override fun onSuccess(data: GetAssetUseCase.ResponseValues) {
-                sendSideEffect(Event.HideProgress)
+                finishRequest()
                 assets.clear()
                 assets.addAll(data.assets)
                 // Asset loading chains straight into building tasks.
@@ -182,17 +210,44 @@
     }
 
     /**
-     * Reruns only the final request, using the cached checklists and assets.
+     * Continues the chain at the first request that has not succeeded yet. Once checklists and
+     * assets are cached, this reruns only the final request. A refresh during a running request is
+     * ignored, because the running chain already ends in a new state or an error.
      */
     fun onRefresh() {
-        prepareTasks()
-    }
-
-    /**
-     * Progress is hidden first so a failed request does not leave the loader showing.
+        if (isRequestRunning) {
+            return
+        }
+        when (currentStep) {
+            LoadStep.CHECKLISTS -> loadCheckListWithTask()
+            LoadStep.ASSETS -> loadAssets()
+            LoadStep.TASKS -> prepareTasks()
+        }
+    }
+
+    /**
+     * Marks a request as running and shows progress. Every call is matched by finishRequest on
+     * success or on error.
+     */
+    private fun startRequest() {
+        isRequestRunning = true
+        sendSideEffect(Event.ShowProgress(resources.getString(R.string.Loading)))
+    }
+
+    /**
+     * Called first in every callback, so the next step can mark its own request as running.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        sendSideEffect(Event.HideProgress)
+    }
+
+    /**
+     * The request is finished first so a failure neither leaves the loader showing nor blocks the
+     * next refresh. currentStep is left alone, so that refresh repeats the failed request.
      */
     private fun onError(throwable: Throwable) {
-        sendSideEffect(Event.HideProgress)
+        finishRequest()
         onThrowable(throwable)
     }
 
